When the English video list fails to load, for example because the server answers with an error or the network is down, the screen shows a short "NETWORK FAIL" toast and then an empty grid. There is no way to try again except leaving the tab and coming back. Instead, a failed load should leave a prompt on screen that keeps the "NETWORK FAIL" message and lets the user retry the load on the spot, or dismiss the prompt. A retry should behave exactly like the first load. A request that was cancelled because the view went away should still stay silent.

Right now onCreateView does everything in one pass. It builds the transparent loading dialog, sets its title to "Loading Data" and shows it. Then it sets up the two-column grid, creates the getEnglish call, stores it in the call field and enqueues it. The callback has two failure paths. In onResponse, a null body from a non-2xx answer or a null list from a missing key throws inside the try, and the catch shows a "NETWORK FAIL" toast. In onFailure, a call that was not cancelled dismisses the dialog and shows the same toast. In both cases the recycler never gets an adapter, so the user ends up looking at an empty grid with no hint of what to do next.

The only way to load again is to get onDestroyView and onCreateView to run again, by switching tabs or rotating. The cause is structural. The request code is fused into onCreateView, so nothing can start a second load without rebuilding the whole view. The fix therefore has two halves. The loading code needs to move into a method of its own that can be called more than once. And the failure paths need to put something on screen that calls it.

I move the part that has to repeat into a private loadEnglish. It shows the loading dialog, creates a fresh call from ApiClient, stores it in the call field and enqueues the same anonymous callback as before. onCreateView keeps the one-time work: inflating the view, building the loading dialog and setting its title, and setting up the grid. It then calls loadEnglish once and returns the view. Showing showAds moves out of onCreateView and into loadEnglish, because every attempt needs the dialog, not just the first one. The callback body can stay at the same indentation. The method's closing brace takes the place of onCreateView's, and the return moves up.

I create a new call on every attempt instead of re-enqueuing the old one. A Retrofit call can only be executed once, so the object in the call field is spent once it has answered. Calling clone on it would also work. Building it through ApiClient the way the file already does keeps a single, obvious way of starting a request. Because each attempt reassigns the call field, onDestroyView always cancels the latest request, which is the only one that can still be pending.

For the prompt I use a plain android.app.AlertDialog. Its message is the existing "NETWORK FAIL" text, with a "Retry" button and a "Cancel" button. I considered reusing the showads layout, for example by making its title clickable. But the only view I know of in that layout is the title TextView, and a tappable line of text is not a discoverable retry control. I also considered retrying automatically. On a device that is offline, that would loop the loading dialog on and off for as long as the screen is open. An explicit button leaves the choice with the user.

I build the prompt once in onCreateView and keep it in a new field, next to showAds and call. The failure paths only call show on it, and onDestroyView can dismiss it without any null check. That matches the file's existing assumption that onCreateView has set the fields before onDestroyView runs. The positive button's listener just calls loadEnglish. The negative button passes a null listener, because the AlertDialog closes itself when a button is pressed. Back also closes the prompt, since an AlertDialog is cancelable by default.

The two failure paths change in the same way. In the catch of onResponse, the toast becomes a call to show the prompt. showAds has already been dismissed at the top of the try, and the existing comment explains that ordering, so nothing else is needed there. In onFailure, the isCanceled check stays as it is. Inside it, showAds is still dismissed, and the prompt is shown instead of the toast. A call cancelled from onDestroyView therefore still produces nothing, which is what the task asks for.

onDestroyView gains one line that dismisses the prompt after showAds. Without it, rotating while the prompt is open would leave a dialog attached to a window that is going away, and it would point at a fragment view that no longer exists. Its comment changes from "its dialog" to "its dialogs".

Take a concrete case: the server answers with status 500. Today response.body() is null, getEnglist throws inside the try, the catch shows the toast, and the grid stays empty. With the new lines, the loading dialog closes and the prompt appears with "NETWORK FAIL", "Retry" and "Cancel". Pressing "Retry" shows "Loading Data" again and enqueues a fresh getEnglish call. If that one returns a body with a list, the list is shuffled and handed to a new EnglishAdepter, and the grid fills.

A second case: the device has no connection. Today onFailure runs with isCanceled false, dismisses the dialog and shows the toast. Now it dismisses the dialog and shows the prompt instead. If the user presses "Retry" while still offline, the cycle simply repeats, one attempt per press. If they press "Cancel", the screen is left exactly as it is today after the toast disappears, an empty grid.

Some things stay the same, and the edge cases follow from them. An empty list is not a failure: shuffle accepts it, and the adapter gets an empty list, so no prompt appears and the grid is empty as before. The loading dialog is still cancelable. If the user dismisses it and the request then fails, the prompt still appears, which seems right because the user never got an answer. A retry can only be pressed after an attempt has finished, so two requests never overlap through this path. The list field is overwritten by whichever attempt succeeds.

Dropping the toast means the Toast import is no longer used, so it goes. AlertDialog and DialogInterface are imported for the prompt and its click listener. The header comment currently says onCreateView opens the dialog and enqueues getEnglish. I rewrite it to describe the split, the retry prompt, and the fact that onDestroyView now relies on three fields. The comments that say the user "sees the toast" are corrected to say the retry prompt. The only caller of this class just constructs it through the no-argument constructor, which does not change.

A test with a mock server should pin down three behaviours. First, a 500 response shows the prompt and not an adapter, and pressing the positive button sends a second request that fills the grid on a 200. Second, a transport failure shows the prompt too. Third, destroying the view while a request is pending shows no prompt, and it leaves neither the loading dialog nor the prompt attached.

@@ -1,18 +1,20 @@
 /*
- * Shows the English video feed as a two-column grid in random order. onCreateView opens a loading
- * dialog and enqueues getEnglish, and the callback hands the parsed list to EnglishAdepter. The
- * dialog and the pending call are fields because the callbacks and onDestroyView all close them.
- * onDestroyView relies on onCreateView having already set both.
+ * Shows the English video feed as a two-column grid in random order. onCreateView builds a
+ * loading dialog and a retry prompt, then loadEnglish shows the dialog and enqueues getEnglish;
+ * the callback hands the parsed list to EnglishAdepter. When a load fails the retry prompt offers
+ * to run loadEnglish again. The dialogs and the pending call are fields because the callbacks and
+ * onDestroyView all close them. onDestroyView relies on onCreateView having already set them.
  */
 package com.solteza.watchvideos.onlineearnmoney.hh5.FullScreenVideo.Fregment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,10 @@
      * Kept so that onDestroyView can cancel a request that is still in flight.
      */
     private Call<EnglishList> call;
+    /**
+     * Shown when a load fails; its positive button starts a fresh load.
+     */
+    private AlertDialog retryDialog;
 
     public EnglishVideo() {
         // Required empty public constructor
@@ -54,16 +60,34 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=  inflater.inflate(R.layout.fragment_navaratri_video, container, false);
-        // The loading dialog shows before the request and is dismissed on any answer or failure.
+        // The loading dialog shows before each request and is dismissed on any answer or failure.
         showAds = new Dialog(getActivity(), R.style.Transparent);
         showAds.setContentView(R.layout.showads);
         showAds.setCancelable(true);
         TextView textView=showAds.findViewById(R.id.title);
         textView.setText("Loading Data");
-        showAds.show();
         recyclerView=view.findViewById(R.id.navaratriR);
         // Two columns; the same layout and recycler id serve the other language screens.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // A failed load offers to try again instead of leaving an empty grid behind.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("NETWORK FAIL")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEnglish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadEnglish();
+
+        return  view;
+    }
+
+    // Every attempt needs a new call, because a Retrofit call can only be executed once.
+    private void loadEnglish() {
+        showAds.show();
         call=ApiClient.getRetrofit().create(ApiInterface.class).getEnglish();
         call.enqueue(new Callback<EnglishList>() {
             @Override
@@ -74,7 +98,7 @@
 
                 // Any failure below lands in the catch. A non-2xx answer has a null body, so
                 // getEnglist throws; a missing "array" key gives a null list, which shuffle
-                // rejects. Either way the user sees the toast.
+                // rejects. Either way the user gets the retry prompt.
                 try {
 
                     // Dismissing first means the dialog closes even when the lines after it throw.
@@ -88,33 +112,30 @@
                 }
                 catch (Exception e)
                 {
-                    Toast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                    retryDialog.show();
                 }
 
 
             }
 
-            // A transport failure closes the dialog and shows the toast; a call cancelled in
-            // onDestroyView shows nothing.
+            // A transport failure closes the dialog and shows the retry prompt; a call cancelled
+            // in onDestroyView shows nothing.
             @Override
             public void onFailure(Call<EnglishList> call, Throwable t) {
                 if (!call.isCanceled()) {
                     showAds.dismiss();
-                    Toast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                    retryDialog.show();
                 }
             }
         });
-
-
-
-        return  view;
     }
 
-    // Leaving the tab or rotating drops the pending request and its dialog.
+    // Leaving the tab or rotating drops the pending request and its dialogs.
     @Override
     public void onDestroyView() {
         call.cancel();
         showAds.dismiss();
+        retryDialog.dismiss();
         super.onDestroyView();
     }
 }
